The list divider decoration draws in places where it reserved no room. Item spacing is added only before items after the first, and only along the list's orientation. Drawing ignores both rules: every visible child, the first included, gets a strip above it and a strip to its left. In a vertical list this paints a stray vertical bar beside each item. The first item's strips land outside any gap, and the side strip is shifted by the top margin. Drawing should match the reserved spacing exactly, so only the real gaps are painted and items are never covered.

The decoration has two halves that are meant to agree. `getItemOffsets` reserves space only for children whose layout position is at least 1. It reserves it only along the configured orientation: a top offset of the drawable's intrinsic height for `OrientationHelper.VERTICAL`, a left offset of its intrinsic width for `OrientationHelper.HORIZONTAL`, and nothing for any other value. `onDrawOver` honours none of this. Its loop visits every visible child and, whatever the orientation, sets two sets of bounds and draws twice. One strip sits just left of the child. The other runs above it, from the padded left edge to the parent's width.

So in a vertical list each item gets a bar of the drawable's intrinsic width to its left. No space was reserved there, so it is painted over whatever is there, usually the parent's left padding or the item itself if there is none. In a horizontal list each item gets a bar across its top in the same way. The first visible child is treated like any other. When it is at position 0, both strips fall outside any gap. The side strip also has a sign slip. Its top is `child.getTop() + params.topMargin` while its bottom is `child.getBottom() + params.bottomMargin`, so it does not cover the item's margin box. It is pushed down by the top margin on one end only.

Take a concrete vertical case: a drawable whose intrinsic height and width are both 5, and no margins. A child at position 0 with top 0 currently gets a strip from -5 to 0 above it and a 5-wide strip from -5 to 0 to its left. Neither lies in reserved space. The child at position 1, laid out at top 105 after a 100-pixel first item and the 5-pixel gap, gets the correct strip from 100 to 105. It also gets a stray vertical strip beside it. After the change, position 0 gets nothing and position 1 gets only the strip from 100 to 105 across the width.

The cleanest fix is for drawing to follow the same rules as offsets. I want a single predicate that says whether a child has a gap before it: its layout position from `parent.getChildLayoutPosition` is at least 1. `getItemOffsets` and both drawing paths will use it. The offsets keep their present behaviour exactly, including a view with no layout position (-1) getting no gap. Sharing the predicate means the two halves cannot drift apart again. The existing test on vertical offsets keeps producing the same array, because the condition is logically the same `position < 1` check, just inverted and named.

For drawing, I split the work by orientation rather than keeping one loop with branches on every child. `onDrawOver` keeps its null-drawable early return and then dispatches to a vertical or a horizontal routine. For any other orientation value it draws nothing, which mirrors the unchanged rect in `getItemOffsets`. I considered keeping the single loop and guarding each `setBounds`/`draw` pair with an orientation test. But the two strips need different coordinates, and the loop already mixes variables for both, which is how the margin slip crept in. Two short routines read more clearly and each computes only what it paints.

The vertical routine keeps the current strip geometry. Its bottom is the child's top minus its top margin, and its height is the intrinsic height, so it fills exactly the space the top offset reserved. RecyclerView places decoration insets outside the margins, which is why subtracting the margin is right. The left edge stays `parent.getPaddingLeft() + child.getPaddingLeft()` and the right edge stays the parent's width. I leave those alone because the task is about where strips appear, not about restyling the divider's extent.

The horizontal routine places the strip's right edge at the child's left minus its left margin, and its width is the intrinsic width. Vertically it spans the child's margin box, from top minus top margin to bottom plus bottom margin. Take a child with top 10, bottom 50, topMargin 4 and bottomMargin 0. It now gets a strip from 6 to 50 instead of the current 14 to 50.

Edge cases: a null drawable still short-circuits both methods before any work. Children in the middle of an animation with no layout position get no strip, just as they get no offset. With an unrecognised orientation nothing is reserved and nothing is drawn. The single drawable is still reused by resetting its bounds before each draw, now once per child that has a gap instead of twice per child.

The header comment currently claims the painted strips fall in the reserved space, which is false today. The comment inside the loop describes the two-strip behaviour. Both need rewriting to describe the orientation-aware drawing. A test should draw onto a recording or mocked canvas for each orientation. It should check that position 0 receives no bounds, that a vertical list never sets bounds beside a child, and that a horizontal strip spans the margin box. The existing offsets assertion should stay green unchanged.

@@ -2,8 +2,9 @@
  * Reserves room for a divider drawable before each item except the first, as a top offset in a
  * vertical list or a left offset in a horizontal one, and paints that drawable over the children
  * after they are drawn. Both steps do nothing while the drawable is null. The offsets use the
- * drawable's intrinsic height or width, and onDrawOver uses the same sizes, so the painted strips
- * fall in the reserved space.
+ * drawable's intrinsic height or width, and onDrawOver paints only the children that received an
+ * offset, only along the same orientation and with the same sizes, so every painted strip fills
+ * exactly the reserved space and nothing else.
  */
 package daldador.drawing.board.space;
 
@@ -32,10 +33,8 @@
         if (drawable == null) {
             return;
         }
-        // position < 1 also covers a view with no layout position (-1), which then gets no offset.
-        int position = parent.getChildLayoutPosition(view);
         //第一个条目不绘制间距
-        if (position < 1) {
+        if (!hasGap(parent, view)) {
             return;
         }
         // Any other orientation value leaves the rect unchanged, so no gap is added.
@@ -53,28 +52,63 @@
             return;
         }
 
+        // Only the orientation that reserved space is painted; any other value draws nothing,
+        // just as getItemOffsets leaves the rect unchanged.
+        if (orientation == OrientationHelper.VERTICAL) {
+            drawVertical(c, parent);
+        } else if (orientation == OrientationHelper.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * One strip above each child that has a gap, ending at its top margin and as tall as the
+     * drawable, from the padded left edge to the parent's full width.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
-        // Every visible child, the first included, gets two strips whatever the orientation: one
-        // just left of it, covering its height shifted by its margins, and one just above it,
-        // running from the padded left edge to the parent's full width. The single drawable is
-        // reused by resetting its bounds before each draw.
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!hasGap(parent, child)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - drawable.getIntrinsicHeight();
-            int childTop = child.getTop() + params.topMargin;
-            int childBottom = child.getBottom() + params.bottomMargin;
+            int stripLeft = parent.getPaddingLeft() + child.getPaddingLeft();
+            drawable.setBounds(stripLeft, top, width, bottom);
+            drawable.draw(c);
+        }
+    }
+
+    /**
+     * One strip left of each child that has a gap, ending at its left margin and as wide as the
+     * drawable, covering the child's height including its top and bottom margins.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            if (!hasGap(parent, child)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int right = child.getLeft() - params.leftMargin;
             int left = right - drawable.getIntrinsicWidth();
-            int stripLeft = parent.getPaddingLeft() + child.getPaddingLeft();
+            int childTop = child.getTop() - params.topMargin;
+            int childBottom = child.getBottom() + params.bottomMargin;
             drawable.setBounds(left, childTop, right, childBottom);
             drawable.draw(c);
-            drawable.setBounds(stripLeft, top, width, bottom);
-            drawable.draw(c);
+        }
+    }
 
-        }
+    /**
+     * Whether space is reserved before this child. A layout position below 1 covers the first item
+     * and a view with no layout position (-1), neither of which gets a gap.
+     */
+    private boolean hasGap(RecyclerView parent, View child) {
+        return parent.getChildLayoutPosition(child) >= 1;
     }
 
 
